When a remote method on an IXC stub throws, the caller gets an unhelpful stack trace. A checked exception that the interface declares has its server-side trace thrown away and replaced by the client's frames, so nobody can see where the exporting xlet failed. RemoteExceptions and runtime exceptions show only the server frames, with no hint of the client call site. Provide an opt-in setting that keeps the server-side trace and adds the client frames after it, for every exception passed through to the caller. Make it switchable through `XInvocationHandler.setPreserveServerStackTrace(boolean)`. Behaviour must stay as it is today unless the setting is turned on.

When a remote call fails, the exporting side writes the `ReturnExceptionPrefix` byte and then the exception object. `readReturnValueHeader` reads that object back and passes it on in one of four ways. A `RemoteException` subclass is thrown unchanged. A checked exception that the method's throws clause allows has `fillInStackTrace()` called on it first and is then thrown. A `RuntimeException` is thrown unchanged. Any other checked exception is wrapped in an `UnexpectedException`.

These paths treat stack traces differently. The deserialized exception still carries the frames recorded where it was created on the server. For the declared checked case, `fillInStackTrace()` discards those frames and records the client's frames from inside `readReturnValueHeader`. That is the case where the server-side location matters most to the developer, because it is a domain error raised on purpose by the remote implementation. For the `RemoteException` and `RuntimeException` paths the opposite happens. The server frames survive, but nothing shows which client code made the call.

Because this behaviour is the default today, I don't want to change it for everyone. Some code may compare or log traces and expect the current shape. So I am adding an opt-in switch: a static flag with a public setter and getter, `setPreserveServerStackTrace(boolean)` and `isPreserveServerStackTrace()`, false by default. A static setting fits because the handler is created by the proxy factory with only an id and a context id, so there is no per-stub place to put a preference. A global debugging switch is also what a platform or test harness would want to flip.

I considered a system property instead of a setter. A property name is configuration that other code comes to depend on, and the setter is enough for the hosts that load xlets. I also considered changing the default outright. That would silently change the traces every existing caller sees, which the requirement rules out.

With the flag on, every server exception that `readReturnValueHeader` rethrows unwrapped gets a combined trace. It starts with the server frames it arrived with, followed by the client frames captured at the point of rethrow. A small private static helper, `appendClientStackTrace(Throwable)`, builds this. It reads `ex.getStackTrace()`, takes `new Throwable().getStackTrace()` for the client side, copies both into one array with `System.arraycopy`, and installs the result with `setStackTrace`. The spec says `getStackTrace` never returns null and both arrays contain no null elements, so `setStackTrace` will not throw. If a VM records no frames, the array is simply empty and the copy still works.

The client frames probably begin with the helper's own frame, then `readReturnValueHeader`, `readResult`, `invoke`, and the proxy frames, before reaching the application's call site. I am not trimming them. How many frames a VM elides at the top is implementation-dependent, and cutting by a fixed count could drop a frame the developer needs. An extra frame or two of plumbing is harmless.

In the declared checked branch, the flag chooses between the new helper and the existing `fillInStackTrace()` call. In the `RemoteException` and `RuntimeException` branches, the helper runs only when the flag is on, so the default path stays exactly as it is. I read the volatile field once into a local, `preserveTrace`, before the branches. That way one exception is handled consistently even if another thread flips the setting partway through. The existing comment "Replaces the server-side stack trace with the client's one" would become incomplete, so I am rewriting it to describe both modes.

I am leaving the `UnexpectedException` branch alone. The wrapper is created on the client, so its own trace already shows the call site. The server exception travels as its cause with its server trace intact, so the full picture is already there in both modes. Merging client frames into the cause would duplicate them under the wrapper.

The merge cannot pile up across repeated calls. Every reply is deserialized into a fresh exception instance by `readResult` through `XletObjectInputStream`, so each exception is extended exactly once. The one edge I can see is a remote implementation that throws an exception which is itself a stub-mediated rethrow from a further hop. In that case the server trace already contains that hop's client frames, and the combined trace correctly shows the whole chain.

Here is a concrete example. Suppose an interface method `read()` is declared `throws IOException`, and the server implementation throws `new IOException("gone")` from its own `read` method. Today the caller's trace begins at the client's `readReturnValueHeader` and holds only client frames; the server's `read` frame is gone. With the flag on, the trace begins with the server's `read` frame and whatever server dispatch frames were recorded, then continues with the client frames down to the caller's line. The message "gone" and the exception type are the same either way.

A second example is an undeclared runtime failure, such as an `IllegalStateException` thrown by the server. Today it reaches the caller with only server frames. With the flag on, it reaches the caller with the server frames followed by the client frames. With the flag off, the trace is exactly what it is today, because the helper is never called on that path.

I am also updating the class comment to say in a sentence how exception traces are reported and that the setter controls it. That is where someone wondering about missing server frames will look first.

A test should cover both settings with a stub whose remote method throws. With the flag off, a declared checked exception should have no server-side frame in its trace, and a runtime exception should have the server frames and no frame from the test method. With the flag on, both should contain the server implementation's frame before a frame from the test's calling method. A further case should confirm that an undeclared checked exception still arrives as `UnexpectedException` whose cause keeps its server trace in both modes. The test should reset the flag afterwards so other tests are not affected.

@@ -19,6 +19,10 @@
 /**
  * The XInvocationHandler
  * 
+ * Exceptions thrown by remote methods are rethrown to the caller. By default a declared checked
+ * exception reports the client's stack trace only; with setPreserveServerStackTrace(true) every
+ * rethrown exception keeps the server-side trace and has the client's frames appended to it.
+ * 
  */
 public class XInvocationHandler implements InvocationHandler, Serializable {
     /**
@@ -27,6 +31,13 @@
     public static final byte ReturnValuePrefix = 0x01;
 
     public static final byte ReturnExceptionPrefix = 0x02;
+
+    /**
+     * When true, an exception coming back from the exporting xlet keeps the stack trace recorded
+     * on the server and gets the client's frames appended to it. When false (the default), the
+     * traces are reported as before.
+     */
+    private static volatile boolean preserveServerStackTrace = false;
 
     /**
      * id selects the exported object in IxcServerTable; contextId is the importer context and is
@@ -43,6 +54,24 @@
     public XInvocationHandler(long id, long contextId) {
         this.id = id;
         this.contextId = contextId;
+    }
+
+    /**
+     * Selects how stack traces of exceptions thrown by remote methods are reported to the caller.
+     * 
+     * @param preserve
+     *            [in] - true to keep the server-side stack trace and append the client-side
+     *            frames to it; false to keep the default behaviour
+     */
+    public static void setPreserveServerStackTrace(boolean preserve) {
+        preserveServerStackTrace = preserve;
+    }
+
+    /**
+     * @return true if server-side stack traces are kept on exceptions thrown by remote methods.
+     */
+    public static boolean isPreserveServerStackTrace() {
+        return preserveServerStackTrace;
     }
 
     /**
@@ -234,8 +263,14 @@
                         "Exception occurred when reading the exception that occurred on the server");
             }
 
+            // Read once so every branch below reports the trace the same way.
+            boolean preserveTrace = preserveServerStackTrace;
+
             // RemoteException subclasses are rethrown without checking the method's throws clause.
             if (ex instanceof RemoteException) {
+                if (preserveTrace) {
+                    appendClientStackTrace(ex);
+                }
                 throw ex;
             }
 
@@ -250,14 +285,23 @@
             }
 
             if (exceptionIsDeclared) {
-                // Replaces the server-side stack trace with the client's one.
-                ex.fillInStackTrace();
+                // By default the server-side stack trace is replaced with the client's one; when
+                // preserving, the client's frames are appended to the server-side trace instead.
+                if (preserveTrace) {
+                    appendClientStackTrace(ex);
+                }
+                else {
+                    ex.fillInStackTrace();
+                }
                 throw ex;
             }
             else {
                 // Unchecked exceptions go through; an undeclared checked one is wrapped so the
                 // proxy does not throw an undeclared checked exception.
                 if (ex instanceof RuntimeException) {
+                    if (preserveTrace) {
+                        appendClientStackTrace(ex);
+                    }
                     throw ex;
                 }
                 else {
@@ -268,4 +312,22 @@
         default:
         }
     }
+
+    /**
+     * Appends the caller's current stack frames to the stack trace the exception carried from
+     * the server, so that both the failing server code and the client call site are reported.
+     * 
+     * @param ex
+     *            [in] - the exception read from the server reply
+     */
+    private static void appendClientStackTrace(Throwable ex) {
+        StackTraceElement[] serverTrace = ex.getStackTrace();
+        StackTraceElement[] clientTrace = new Throwable().getStackTrace();
+
+        StackTraceElement[] combined = new StackTraceElement[serverTrace.length
+                + clientTrace.length];
+        System.arraycopy(serverTrace, 0, combined, 0, serverTrace.length);
+        System.arraycopy(clientTrace, 0, combined, serverTrace.length, clientTrace.length);
+        ex.setStackTrace(combined);
+    }
 }
